The test for a pull-to-refresh during a pending next-page load never lets the refresh itself finish. Its task stays queued, so the twelve rows come from the next page alone. The test should complete the refresh before the late next-page reply, and check both results.

From the moment `ShadowPausedAsyncTask.overrideExecutor(held::add)` is installed, every AsyncTask goes into `held` instead of running. The override is never lifted, so when `pullDown(refresh)` starts a refresh, that task is queued too. The test then runs only `held.get(0)`, the next-page task. Today the list goes from 10 rows to 12 purely by appending the second page. The refresh reply never arrives, so the race the test is named after never happens. The assertion of 12 would pass even if a refresh reply wiped the list, because there is no refresh reply.

One option is to lift the override before pulling. The refresh would then run on the real executor, and its reply could land before or after the next-page reply with no control from the test. I prefer to keep both tasks held and run them in a chosen order. I run the refresh first (`held.get(1)`) and let its reply be handled with one pass of `waitFor`. Then I run the stale next-page task (`held.get(0)`), which is the ordering the test describes: the next page finishes after the refresh has begun.

I also assert that `held` holds exactly two tasks after the pull. The swipe loop already stops once one task is queued, so a second entry can only come from the pull. If the pull started no load, the test fails at that point instead of passing silently. After the refresh reply I expect the list to hold the first page again, 10 rows. After the next-page reply it should hold 12. The javadoc and the inline comments describe the old order, so they change with it.

Example under the present lines: after the pull, `held` has two entries and only the first runs. The rows go 10 → 12 and the refresh stays pending forever. Under the new lines, running the refresh gives 10 rows. Running the next page then gives 12, which proves the late page is appended to the refreshed list rather than lost or duplicated.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Holds the next-page load, starts a pull-to-refresh, and only then lets the next-page load
-	 * finish; both replies must end up in the list, ten plus two rows.
+	 * Holds the next-page load, starts a pull-to-refresh, lets the refresh finish and only then
+	 * lets the next-page load finish; both replies must end up in the list, ten plus two rows.
 	 */
 	@Test
 	public void aPullWhileTheTabLoadsTheNextPageKeepsBothPages() throws Exception {
@@ -103,8 +103,14 @@
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		pullDown(refresh);
-		// The next-page task finishes after the refresh has begun; the list must still end with 12
-		// rows, not just the first page again.
+		// The pull queues its own task behind the held next-page task; the refresh runs first and
+		// its reply is handled, so the list shows the first page again.
+		assertEquals(2, held.size());
+		held.get(1).run();
+		waitFor(() -> true);
+		assertEquals(10, rows(list).size());
+		// The next-page task finishes after the refresh; the list must still end with 12 rows, not
+		// just the first page again.
 		held.get(0).run();
 		// The condition already holds, so this is just one pass through waitFor, which lets the
 		// queued replies arrive before the rows are counted.
